When a data preview cannot be opened, the log entry often says nothing useful. It repeats the bare exception message, which may be empty, and never names the object involved. Running the feature with nothing previewable selected still starts a preview with no object. An input that the menu check recognises can also fail on execution because of its concrete class, and a selected element whose link holds no model object makes the availability check throw. Each refusal or failure should be logged with a clear reason, nothing should start without a previewable object, and the availability check should simply answer no.

I start with what execute does when the selection is not what it hopes for. It sets o to null and fills it only when exactly one pictogram element is selected and its business object is a ViewNode, a SemanticNode or an Input. In every other case o stays null and the method carries on, fetching the view context and finally constructing AddDataPreviewDelegate with that null and calling run. Nothing between the selection and the delegate states that there is no object to preview.

The catch at the end is the only place where a problem surfaces, and it passes e.getMessage() to the logger as the text. For a NullPointerException that message can well be null, so the entry has a stack trace but no sentence. Even when there is a message, it is the message of whatever broke deep inside, with no hint that a data preview was being opened or for which object.

Take an empty selection as the first example. canExecute only rejects pes.length > 1, so an array of length 0 passes. In execute, pes.length == 1 is false, o stays null, and the run goes on with a null object; probably the domain lookup or the delegate then dereferences it, and the log gets a null text. With the new code the same call stops before the view context is even fetched, and the text is "Data preview not opened: nothing is selected".

The second weakness is the cast of inputs. The branch tests bo instanceof Input but then casts to InputImpl, so an Input with any other implementation raises a ClassCastException. The availability check recognises the interface Input, which means the menu item can be offered for an object that execution then refuses for no reason the user could understand. Nothing in the assignment needs the concrete class, since o is declared as Object.

I therefore accept the interface. The branch that picks the editing domain under the mocked flag also tests for InputImpl, and it has to follow, otherwise another Input would slip past it and leave ted null. The class handed to getEditingDomain in that branch stays InputImpl.class, so an ordinary InputImpl gets the same domain lookup as it does now.

The third weakness sits in isAvailable. It checks that the first element has a link, then calls getBusinessObjects().get(0) on it without asking whether the list has anything in it. A link with an empty list, for instance one left behind after its model object is gone, makes get(0) throw an IndexOutOfBoundsException. There is no try block around that code, so the exception goes to whoever is asking whether the item applies. The new condition requires the list to be non-empty, and the same input gives false.

The same condition also has its null check in the wrong order. It reads getPictogramElements().length first and only later, inside the block, compares the array with null. Reading the array once into a local and testing it for null, for length 1 and for a link puts the questions in a sensible order. Selections of two or more still answer false, as they do today through the inner return, and a context that is not an ICustomContext still answers false as well.

For execute I move the choice of object into a private method that either returns something previewable or throws an IllegalArgumentException with the reason. The alternative is to log and return at each point of refusal. I prefer the exception because the catch is already the single reporting place, and because the logger call I know takes a message together with an exception. A refusal then gets a stack trace too, which is handy when a toolbar or another feature is the one that triggers it.

The reasons need to be distinguishable. Nothing selected, several elements selected, an element without a model object, and a model object of a type without preview are four different situations, and today they all collapse into the same null. For two elements the text says "2 elements are selected, but only one can be previewed". For an unsupported type it gives the class name, because that is what a maintainer needs to decide whether the type ought to be supported.

For real failures after the object is known, I declare o ahead of the try block so that the catch can mention it. The text becomes "Data preview failed for", then the object, then the reason. I rely on string conversion of the object instead of asking it for a name, since the three types share no naming method that I can rely on. Model objects generated by EMF usually print their attributes, so the node is probably recognisable from that. When the exception has no message, its class name stands in, so the reason is never blank.

I consider tightening canExecute so that an empty selection is rejected there. I leave its answer alone: it is a public contract of the feature, and something may call it before a selection exists. Its comment does say that execute runs with no object, which stops being true, so I reword it. I also do not put up a dialog, because execute reports only to the log today, and new user-visible texts would belong in the message bundle.

There is one caller to keep in mind. DTDataPreviewNodeFeature extends this class and calls super.execute(context) from its own execute, so the stricter behaviour reaches it too. If it ever passes a context without a previewable object, it now gets a logged refusal where before the delegate was constructed with null. I expect that path is already broken, but it still has to be checked that the decision table editor does not depend on a null object. The two providers that construct the feature do so through the constructor, which keeps its signature.

The exception is never meant to leave execute. The private method is called inside the try block and the catch takes Exception, so callers continue to see a method that returns normally. A null context also ends up there: the dereference throws inside the try, o is still null, and the entry starts with "Data preview not opened". On recent Java versions the reason may be a generated description, on older ones it is the exception class name.

A test should pin down the observable parts. With a null or empty selection, and with an element whose business object is of some unrelated type, execute returns quietly, constructs no delegate and logs a text with the specific reason. An Input that is not an InputImpl gets as far as the delegate. An exception without a message thrown after the object is chosen yields a text containing both the object and the exception class. isAvailable returns false for a null array and for a link with no business objects, and still returns true for a single linked SemanticNode.

@@ -21,7 +21,7 @@
 
 /**
  * Opens a data preview for a single selected ViewNode, SemanticNode or Input by running
- * AddDataPreviewDelegate.
+ * AddDataPreviewDelegate. If the preview cannot be opened, the reason is logged.
  */
 public class DataPreviewNodeFeature extends AbstractCustomFeature {
 
@@ -58,8 +58,8 @@
 	@Override
 	public boolean canExecute(ICustomContext context) {
 		PictogramElement[] pes = context.getPictogramElements();
-		// Only a multi-selection is rejected. A null or empty selection passes, and execute then
-		// runs with no object.
+		// Only a multi-selection is rejected. A null or empty selection passes; execute then logs
+		// that nothing is selected and opens no preview.
 		if (pes != null && pes.length > 1) {
 			return false;
 		}
@@ -68,36 +68,24 @@
 	}
 
 	/**
-	 * It is used to do desired operation for the given input.
+	 * It is used to do desired operation for the given input. A selection that cannot be previewed
+	 * and any failure while opening the preview are logged, not thrown.
 	 * 
 	 * @param context - Object of class ICustomContext
 	 */
 	@Override
 	public void execute(ICustomContext context) {
+		// Declared outside the try block so that the catch below can name the object.
+		Object o = null;
 		try {
-			Object o = null;
-			PictogramElement[] pes = context.getPictogramElements();
-			// For any other selection or object type, o stays null.
-			if (pes != null && pes.length == 1) {
-				Object bo = getBusinessObjectForPictogramElement(pes[0]);
-				
-				if (bo instanceof ViewNode) {
-					o = (ViewNode) bo;
-				} else if (bo instanceof SemanticNode) {
-					o = (SemanticNode) bo;
-				} else if (bo instanceof Input) {
-					// Inputs are cast to InputImpl. Any other Input implementation throws
-					// ClassCastException, which the catch below logs.
-					o = (InputImpl) bo;
-				}
-			}
+			o = getPreviewObject(context.getPictogramElements());
 			
 			final IViewContext ctx = getDiagramBehavior().getViewContext();
 			TransactionalEditingDomain ted = null;
 			if (mockedDataPreviewNodeStatus) {
 				if (o instanceof ViewNode) {
 					ted = TransactionUtil.getEditingDomain(ViewNode.class);
-				} else if (o instanceof InputImpl) {
+				} else if (o instanceof Input) {
 					ted = TransactionUtil.getEditingDomain(InputImpl.class);
 				} else if (o instanceof SemanticNode) {
 					ted = TransactionUtil.getEditingDomain(SemanticNode.class);
@@ -108,8 +96,55 @@
 			}
 			new AddDataPreviewDelegate(ted, (EObject) o, ctx).run();
 		} catch (Exception e) {
-			ViewUIActivator.getLogger().log(e.getMessage(), e);
-		}
+			ViewUIActivator.getLogger().log(getFailureMessage(o, e), e);
+		}
+	}
+
+	/**
+	 * It is used to get the object to preview from the selection
+	 * 
+	 * @param pes
+	 *            - the selected pictogram elements
+	 * @return - the ViewNode, SemanticNode or Input behind the single selected element
+	 * @throws IllegalArgumentException
+	 *             - if the selection cannot be previewed; the message tells why
+	 */
+	private Object getPreviewObject(PictogramElement[] pes) {
+		if (pes == null || pes.length == 0) {
+			throw new IllegalArgumentException("nothing is selected");
+		}
+		if (pes.length > 1) {
+			throw new IllegalArgumentException(pes.length + " elements are selected, but only one can be previewed");
+		}
+		Object bo = getBusinessObjectForPictogramElement(pes[0]);
+		if (bo == null) {
+			throw new IllegalArgumentException("the selected element is not linked to a model object");
+		}
+		if (bo instanceof ViewNode || bo instanceof SemanticNode || bo instanceof Input) {
+			return bo;
+		}
+		throw new IllegalArgumentException("objects of type " + bo.getClass().getName() + " have no data preview");
+	}
+
+	/**
+	 * It is used to get the log text for a preview that could not be opened
+	 * 
+	 * @param o
+	 *            - the object to preview, null if none could be determined
+	 * @param e
+	 *            - the exception that stopped the preview
+	 * @return - the text with the object, if known, and the reason
+	 */
+	private String getFailureMessage(Object o, Exception e) {
+		String reason = e.getMessage();
+		// Some exceptions, such as NullPointerException, often carry no message.
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		if (o == null) {
+			return "Data preview not opened: " + reason;
+		}
+		return "Data preview failed for " + o + ": " + reason;
 	}
 
 	/**
@@ -160,17 +195,15 @@
 	 */
 	@Override
 	public boolean isAvailable(IContext context) {
-		// Needs a custom context with a non-empty selection whose first element is linked. Only
+		PictogramElement[] pes = null;
+		if (context instanceof ICustomContext) {
+			pes = ((ICustomContext) context).getPictogramElements();
+		}
+		// Needs exactly one selected element that is linked to at least one business object. Only
 		// the first business object of that link is inspected.
-		if (context instanceof ICustomContext && ((ICustomContext) context).getPictogramElements().length > 0
-				&& ((ICustomContext) context).getPictogramElements()[0].getLink() != null) {
-			
-			if (((ICustomContext) context).getPictogramElements() != null
-					&& ((ICustomContext) context).getPictogramElements().length > 1) {
-				return false;
-			}
-			Object object = ((ICustomContext) context).getPictogramElements()[0].getLink().getBusinessObjects()
-					.get(0);
+		if (pes != null && pes.length == 1 && pes[0].getLink() != null
+				&& !pes[0].getLink().getBusinessObjects().isEmpty()) {
+			Object object = pes[0].getLink().getBusinessObjects().get(0);
 			// Semantic nodes can always be previewed.
 			if (object instanceof SemanticNode) {
 				return true;
